Schedule screens can go stale. Cursors for my-schedule and the two date lists come back from query without watching their URI, so a change notification never reloads them, while activity-tracks, notifications, contacts, social wall and compass cursors do watch theirs. notifyForUri also passes a change on to activity-tracks only for group restrictions, although activities and schedule items are declared as concerning that view too.

Every cursor the provider returns should reload when its URI is notified. A change to group restrictions, activities (list or single) or schedule items should reach activity-tracks, my-schedule and both date lists.

There are two halves to keeping a list fresh through a content provider: the cursor has to be registered on a URI, and somebody has to call notifyChange on that URI. Both halves are only partly done here, and they fail separately, so I want to deal with them together. Fixing one alone would still leave some of the schedule lists stale.

On the cursor side, registration is done piecemeal. The activity-tracks case in query calls setNotificationUri itself, and queryNotifications, querySocialWallItems, queryContacts and queryCompassItems each do it at the end of their own bodies. The my-schedule case just assigns the result of handleMySchedule and breaks, the date case does the same with handleScheduleDates, and query then returns the cursor with nothing further done to it. Whether a cursor is live depends on whether somebody remembered a three-line block in that particular branch.

On the notification side, activityTracksTypes lists three types: group-restrictions, schedule-items and activities. The switch in notifyForUri has a single case, GROUP_RESTRICTIONS. For anything else type stays null, the array does not contain null, and the second notification is skipped. So two of the three declared types can never take effect, which contradicts the array's own statement that their changes concern the activity-tracks view.

A concrete input shows it. Take a URI whose path is E1/activities, with event E1. Today notifyForUri calls notifyChange once, on that URI, and stops, because type is null. With the new lines the match gives type "activities", the array contains it, and four more notifications follow, for E1/activity-tracks, E1/schedule_dates, E1/my-schedule and E1/my_schedule_dates. For E1/group-restrictions the count goes from two calls to five, and activity-tracks is still the first of the derived ones.

The second example is a query on E1/my-schedule while E1's database is open. At present the returned cursor watches nothing, so even a direct notifyChange on E1/my-schedule does not reach it. Afterwards the same cursor is registered on E1/my-schedule before it leaves query. The rows, their order and the arguments are the same, since the call to handleMySchedule itself does not change.

For registration I prefer one block at the end of query to adding the same block to the remaining branches. The request URI is the right one in every case, and query already has it in hand. A null check is enough to cover unmatched paths and the case where handleQuery refuses another event's oid. A branch added later gets live cursors for free, which is exactly the omission that causes the trouble now.

Once that block exists, the four table helpers have nothing left that distinguishes them except a table name. Each passes the same nine arguments to handleQuery with null grouping, having and limit. Keeping four copies with the registration taken out would be pointless, so I fold them into a single queryTable that takes the table name, and the four cases pass "notifications", "socialwall_items", "contacts" and "compass_items". They are private, so no other class can depend on them, and their cursors end up registered on the same URI as before.

For the notification side I keep activityTracksTypes as the place that decides which changes spread, because it is public and other code may read it. I only teach the switch to recognise the two missing types. TABLE_MATCH maps to "schedule-items", and ACT_BASE and ACT_ID both map to "activities", because a change to one activity affects the derived lists as much as a change to the whole table. The targets go into a private array, scheduleViewTypes, so the sending code is a plain loop.

The choice of targets deserves a word. handleScheduleDates receives a VActivitiesSchema for schedule_dates, the same schema the activity-tracks case uses, so those two belong together. My-schedule and its dates are probably built over the same activities and schedule items, though I infer that from the naming and it should be checked against the view definition. If one of them turned out not to depend on a type, the cost would be a needless reload, never wrong data.

The null event needs care. buildListUri returns a bare builder when the event is null or its oid is empty, and notifying a URI without an authority helps nobody; some platform versions may even reject it. Until now only group restrictions could get that far, but the new cases would expose activities and schedule items to it as well. So I read the oid first and skip the derived notifications when it is empty. For group restrictions with a null event this drops one notification on a bare URI, which no cursor from this provider can be registered on. The first notification, on the URI the caller gave, still goes out in every case.

Callers will notice more traffic, and that is the intention. ScheduleListFragment registers an observer on the activity-tracks list, so it now also hears about activity and schedule item changes. ExportCalendarDialogFragment runs a direct query on my-schedule, and for a cursor read that way the registration should make no difference. Code that calls notifyForUri once per row during a bulk update would multiply its notifications, so I want to check that callers do it per batch.

The other risk is a loop: if some code calls notifyForUri while it is loading one of the schedule lists, a now-live cursor would reload and trigger it again. I think that is unlikely, because notifications normally follow writes and this provider's query sends none, but it is worth a look at the call sites. Invitations are a separate matter. Screens build their own invitations URI for that, and I leave that path alone.

The comments have to follow. The header says several helpers register their cursors and mentions only group restrictions, the comment on activityTracksTypes speaks only of the activity-tracks view, and the one on notifyForUri says the switch maps a single type. All three would be false or incomplete, so I reword them along with the code.

Tests should pin both halves. With an event database open, a query on my-schedule, schedule_dates and my_schedule_dates should return a cursor whose observer fires after notifyChange on the same URI, and the notifications and contacts cursors should keep doing so. For notifyForUri, observers on the four schedule URIs should each fire for E1/activities, E1/activities/A1, E1/schedule-items and E1/group-restrictions, while E1/contacts should fire none of them. A call with a null event should notify only the URI it was given.

@@ -4,9 +4,9 @@
  * oid as its first path segment. query matches the rest of the path with a static UriMatcher and
  * hands off to a per-table helper. Most helpers end in handleQuery, which runs only when that oid
  * equals the event whose database StorageManager reports as open. Schedule-date URIs get a grouped
- * query that labels and orders dates instead. Several helpers register their cursor for change
- * notifications, which notifyForUri fires, adding an activity-tracks notification when group
- * restrictions change.
+ * query that labels and orders dates instead. query registers every cursor it returns for change
+ * notifications on the request URI. notifyForUri fires those, and also notifies the generated
+ * schedule views when group restrictions, activities or schedule items change.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -86,10 +86,17 @@
 
     private static final int COMPASS_ITEMS = 23;
     /**
-     * Path types whose changes also concern the activity-tracks view; notifyForUri checks the type
-     * it matched against this array.
+     * Path types whose changes also concern activity-tracks and the other generated schedule
+     * views; notifyForUri checks the type it matched against this array.
      */
     public static final String[] activityTracksTypes = {"group-restrictions", "schedule-items", "activities"};
+
+    /**
+     * Path types served from the generated schedule views; notifyForUri notifies each of them when
+     * one of the activityTracksTypes changes.
+     */
+    private static final String[] scheduleViewTypes =
+        {"activity-tracks", "schedule_dates", "my-schedule", "my_schedule_dates"};
 
     // Content authority for event URIs
     public static final String AUTHORITY = EventContentProvider.getAuthority();
@@ -216,16 +223,16 @@
                 cursor = handleScheduleDates(view, queryId, eventOid, selectionArgs);
                 break;
             case NOTIFICATIONS:
-                cursor = queryNotifications(uri, eventOid, projection, selection, selectionArgs, sortOrder);
+                cursor = queryTable(eventOid, "notifications", projection, selection, selectionArgs, sortOrder);
                 break;
             case SOCIALWALL_ITEMS:
-                cursor = querySocialWallItems(uri, eventOid, projection, selection, selectionArgs, sortOrder);
+                cursor = queryTable(eventOid, "socialwall_items", projection, selection, selectionArgs, sortOrder);
                 break;
             case CONTACTS:
-                cursor = queryContacts(uri, eventOid, projection, selection, selectionArgs, sortOrder);
+                cursor = queryTable(eventOid, "contacts", projection, selection, selectionArgs, sortOrder);
                 break;
             case COMPASS_ITEMS:
-                cursor = queryCompassItems(uri, eventOid, projection, selection, selectionArgs, sortOrder);
+                cursor = queryTable(eventOid, "compass_items", projection, selection, selectionArgs, sortOrder);
                 break;
             case ACTIVITY_TRACK_BASE:
                 final IGeneratedScheduleView v = new VActivitiesSchema();
@@ -236,12 +243,6 @@
                     selection,
                     selectionArgs,
                     sortOrder);
-                // Registering the request URI lets a notifyChange on it, such as the
-                // activity-tracks one sent by notifyForUri, tell observers of this cursor to
-                // reload.
-                if (cursor != null) {
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                }
                 break;
             case MY_SCHEDULE_BASE:
                 cursor = handleMySchedule(eventOid, projection, selection, selectionArgs, sortOrder);
@@ -252,6 +253,12 @@
                 CCLogger.warn(TAG, "query: ", "implementation not defined and will be ignored.  uri=" + uri);
                 break;
             }
+        }
+
+        // Every cursor watches the URI it was requested with, so a notifyChange on that URI, such
+        // as those sent by notifyForUri, tells its observers to reload.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -477,13 +484,11 @@
     }
 
     /**
-     * A plain query on the notifications table, plus registration of the request URI so that a
-     * notifyChange on it makes the cursor reload; social wall items, contacts and compass items
-     * below follow the same pattern.
-     */
-    private Cursor queryNotifications(final Uri uri, final String eventOid, final String[] projection,
+     * A plain query on one table, without grouping or any filter beyond the caller's selection.
+     * query registers the returned cursor for change notifications.
+     */
+    private Cursor queryTable(final String eventOid, final String table, final String[] projection,
             final String selection, final String[] selectionArgs, final String sortOrder) {
-        final String table = "notifications";
         final Cursor cursor =
             handleQuery(
                 eventOid,
@@ -495,82 +500,6 @@
                 null,
                 sortOrder,
                 null);
-
-        // handleQuery returns null for another event's oid, so registration is skipped then.
-        if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
-
-        return cursor;
-    }
-
-    private Cursor querySocialWallItems(final Uri uri, final String eventOid,
-            final String[] projection, final String selection,
-            final String[] selectionArgs, final String sortOrder) {
-        final String table = "socialwall_items";
-        final Cursor cursor =
-            handleQuery(
-                eventOid,
-                table,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder,
-                null);
-
-        // Without this registration the cursor would not reload when notifyChange is sent for this
-        // URI.
-        if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
-
-        return cursor;
-    }
-
-    private Cursor queryContacts(final Uri uri, final String eventOid, final String[] projection,
-            final String selection, final String[] selectionArgs, final String sortOrder) {
-        final String table = "contacts";
-        final Cursor cursor =
-            handleQuery(
-                eventOid,
-                table,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder,
-                null);
-
-        // Same null check as the other notifying queries, since handleQuery can return null.
-        if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
-
-        return cursor;
-    }
-
-    private Cursor queryCompassItems(final Uri uri, final String eventOid, final String[] projection,
-            final String selection, final String[] selectionArgs, final String sortOrder) {
-        final String table = "compass_items";
-        final Cursor cursor =
-            handleQuery(
-                eventOid,
-                table,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder,
-                null);
-
-        // Registers against the exact request URI that the caller queried.
-        if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
 
         return cursor;
     }
@@ -695,9 +624,9 @@
 
     /**
      * Notifies observers of uri first. If uri then matches a type listed in activityTracksTypes,
-     * it also notifies the activity-tracks list URI for event e, because cursors from that view
-     * are registered on their own URI. The switch maps only GROUP_RESTRICTIONS to a type, so every
-     * other URI gets just the first notification.
+     * it also notifies each list URI in scheduleViewTypes for event e, because cursors from those
+     * views are registered on their own URIs. The URI of a single activity counts as activities.
+     * Every other URI, and any call without an event oid, gets just the first notification.
      */
     public static void notifyForUri(
             final Uri uri,
@@ -710,12 +639,22 @@
             case GROUP_RESTRICTIONS:
                 type = "group-restrictions";
                 break;
-        }
-
-        // When no case matched, type is null, which the array never contains, so the second
-        // notification is skipped.
-        if (Lists.newArrayList(activityTracksTypes).contains(type)) {
-            resolver.notifyChange(buildListUri(e, "activity-tracks").build(), null);
+            case TABLE_MATCH:
+                type = "schedule-items";
+                break;
+            case ACT_BASE:
+            case ACT_ID:
+                type = "activities";
+                break;
+        }
+
+        // When no case matched, type is null, which the array never contains, so the schedule view
+        // notifications are skipped. Without an oid buildListUri would give a bare URI.
+        final String eventOid = e != null ? e.getOid() : null;
+        if (!TextUtils.isEmpty(eventOid) && Lists.newArrayList(activityTracksTypes).contains(type)) {
+            for (final String viewType : scheduleViewTypes) {
+                resolver.notifyChange(buildListUri(e, viewType).build(), null);
+            }
         }
     }
 }
